When a Razorpay checkout fails, the failure goes to both the wallet top-up listener and the order-payment listener, whichever flow opened the checkout. If one support object has run an order payment and later a wallet top-up, a failed top-up reaches the old order screen's handler as though its order payment had failed. A failed order payment likewise reaches any wallet-transaction listener left from an earlier top-up. Each failure should reach only the listener of the flow that started that checkout. An order-payment failure should still reach the order listener, and a top-up failure the transaction listener.

The payment watcher registered in startSupport has two callbacks. The success callback already routes on isDirectTransaction. When the flag is true it calls setDataOnDirectTransactionListener and clears the flag. Otherwise it calls addMoneyInWallet, and the transaction listener hears about the outcome later, through the wallet-balance response. The fail callback does not route at all. It clears the flag, fills in isPaymentSuccessful, errorCode and errorMessage, shows the toast, and then calls both setDataOnTransactionListener and setDataOnDirectTransactionListener.

That is harmless only when an instance runs a single kind of flow. The listeners are stored fields, and neither entry point clears the other flow's listener. payOrder stores onDirectTransactionListener, and addMoney replaces only onTransactionListener. So on an instance that did payOrder(…, L1) and later addMoney(amt, L2), a failed top-up calls L2.onTransaction and also L1.onDirectTransaction with isPaymentSuccessful false. Order screens react to that listener by checking isPaymentSuccessful and booking on success. A stray failure therefore runs their failure branch for an order the user is not paying right now. The reverse case is a failed order payment after an earlier addMoney(amt, L2). L2 is then told a wallet transaction failed when no top-up was attempted.

The flag already records which flow opened the checkout. payOrder sets it to true, and addMoney sets it to false, before either one can reach proceedToPaymentOrder or proceedToPayment. I want the fail callback to use it the way success does. The catch is that fail clears the flag as its first step. So I read it into a local wasDirectTransaction before clearing it, then call only the matching setter. I keep the clearing so the flag is still false after any finished checkout, as it is today.

I considered clearing the other flow's listener in each entry point instead, for example nulling onDirectTransactionListener in addMoney. That changes what a caller's stored listener means for later successes, and it still sends every failure to two setters. Routing on the flag is one local decision and matches the success path exactly. The fields the failure writes into razorpayTransactionData stay the same, and so does the toast text.

There is one edge case. payOrder sets the flag before its amount check, and it also keeps the flag when the email dialog is declined. In both cases no checkout opens, so fail cannot fire for that attempt. The next checkout can only start through addMoney or payOrder, and each one overwrites the flag first. A leftover true therefore never routes a later failure. A null listener on the chosen side is still skipped by the existing setters. The one-argument addMoney passes a null transaction listener, so its failures only produce the toast. They no longer leak to an order listener from an earlier payOrder.

Callers will notice one difference. OnDirectTransactionListener no longer receives wallet top-up failures, and OnTransactionListener no longer receives order-payment failures. The screens that use payOrder only care about their own order, so they still get every failure they should. Three doc comments state the old behaviour and need correcting: the class header, the Javadoc on isDirectTransaction, and the Javadoc on OnDirectTransactionListener, which says it receives every checkout failure whichever flow started it. I also give OnTransactionListener a short comment saying what it receives, since the two listeners now split failures.

Take payOrder(250, "order_1", "42", L1) followed by addMoney(100, L2) on one instance, where the top-up checkout fails with code 2 and message "cancelled". Today L2 and L1 both get the object with isPaymentSuccessful false, errorCode 2 and errorMessage "cancelled". With the change only L2 gets it. In the opposite order, addMoney(100, L2) then payOrder(250, …, L1) with the order checkout failing, today both are called, and afterwards only L1 is.

A test should drive the registered PaymentWatcher directly. It should check that fail after payOrder calls only the direct listener and fail after addMoney calls only the transaction listener. It should also check that isDirectTransaction is false afterwards in both cases. A success after payOrder should still reach the direct listener alone.

@@ -4,8 +4,9 @@
  * registers a PaymentWatcher on the activity, and its success and fail methods route every
  * checkout outcome back here. The isDirectTransaction flag is set by payOrder and cleared by
  * addMoney. It decides whether a success goes straight to the direct-transaction listener or first
- * triggers a wallet load request to the server. The amount field is shared: the entry points store
- * it, the proceed methods round it, and addMoneyInWallet sends it.
+ * triggers a wallet load request to the server, and whether a failure is reported to the
+ * direct-transaction listener or to the transaction listener. The amount field is shared: the entry
+ * points store it, the proceed methods round it, and addMoneyInWallet sends it.
  */
 package com.symevex.lib.master;
 
@@ -45,8 +46,9 @@
      */
     boolean isTest = false;
     /**
-     * Chooses where a checkout success goes: true sends it to the direct-transaction listener, and
-     * false loads the money into the wallet first.
+     * Chooses where a checkout outcome goes: true sends a success or a failure to the
+     * direct-transaction listener, and false loads the money into the wallet first on success and
+     * reports a failure to the transaction listener.
      */
     boolean isDirectTransaction = false;
     /**
@@ -103,15 +105,21 @@
 
             @Override
             public void fail(int i, String s) {
-                // A failure clears the flag and notifies both listener kinds, so whichever flow
-                // started the checkout hears about it. A null listener is skipped.
+                // Only the flow that opened this checkout hears about the failure: an order
+                // payment goes to the direct-transaction listener and a wallet top-up to the
+                // transaction listener. The flag is read before it is cleared. A null listener is
+                // skipped.
+                boolean wasDirectTransaction = isDirectTransaction;
                 isDirectTransaction = false;
                 razorpayTransactionData.isPaymentSuccessful = false;
                 razorpayTransactionData.errorCode = i;
                 razorpayTransactionData.errorMessage = s;
                 SmpToast.show(baseActivity, "Error :: " + s);
-                setDataOnTransactionListener(razorpayTransactionData);
-                setDataOnDirectTransactionListener(razorpayTransactionData);
+                if (wasDirectTransaction) {
+                    setDataOnDirectTransactionListener(razorpayTransactionData);
+                } else {
+                    setDataOnTransactionListener(razorpayTransactionData);
+                }
 
             }
         });
@@ -494,12 +502,16 @@
     }
 
 
+    /**
+     * Receives wallet top-up results: failures of a top-up checkout and every wallet response.
+     */
     public interface OnTransactionListener {
         void onTransaction(RazorpayTransactionData razorpayTransactionData);
     }
 
     /**
-     * Receives order-payment successes and every checkout failure, whichever flow started it.
+     * Receives the successes and failures of order payments started by payOrder, and nothing
+     * from wallet top-ups.
      */
     public interface OnDirectTransactionListener {
         void onDirectTransaction(RazorpayTransactionData razorpayTransactionData);
